On the level page, pulling to refresh closes the pull indicator as soon as the requests have been sent, before any answer is back. On a slow connection the user sees the refresh end while the page is unchanged, and the new data or the "no networking" toast turns up later, seemingly out of nowhere. The indicator should stay open until every request started by that pull has been answered, whether it succeeded or failed. A pull that has nothing to fetch should still close straight away, as it does now.

The refresh handler sends up to two requests. The first fetches user info and goes out only when the account level is 0. The second fetches init data and goes out only when the level names or the level-up rules are empty. Both are asynchronous, and the handler then calls refreshComplete on the pull frame unconditionally. The comment beside that call admits the consequence: the indicator closes before the callbacks update the views.

That makes the indicator say something untrue. It tells the user that the refresh is over when it has only begun. If the network is slow, the header and the rules stay as they were after the indicator disappears, which reads as a refresh that did nothing. If the network is down, the failure toast appears with no visible link to the pull. Closing early probably also lets the user pull again while the first requests are in flight and send them a second time.

The cause is simply where the closing call sits. It belongs to the moment the last answer arrives, but there may be zero, one or two answers, and two of them can come in either order. Moving the call into one of the callbacks would therefore be wrong: the init callback never runs when level data is already loaded, and the user callback never runs for accounts above level 0. Calling it from both would close the indicator on the faster answer and leave the slower one in the same position as today.

So I want a small count of what a pull is still waiting for, with the indicator closing when it reaches zero. I start the count at one, standing for the handler itself, raise it before each request, and lower it once per callback and once at the end of the handler. The handler's own share matters because a request could be answered immediately, for instance from a cache. Without that share, an instant user info answer would bring the count to zero before the init request had been considered.

I considered working out both conditions first and setting the count from them. That works too, but it separates each condition from the request it guards, and anyone adding a third request later has to remember to adjust the sum. Registering inside each branch keeps the two conditions exactly as they are and puts the bookkeeping next to the request it describes.

The count should not be a plain field on the fragment. If the view is destroyed and created again while a request is running, a shared counter would mix the old pull with a new one, and a late callback could close the wrong indicator or push the number below zero. I create one object per pull instead, and it keeps the frame that the handler was given. A late answer can then only touch its own pull. Everything here should run on the main thread, since the callbacks already update views directly, so a plain int is enough.

Take a level 0 account with no level data loaded. Today both requests are sent and refreshComplete runs with neither of them answered. With the count, it goes from 1 to 2 for user info, to 3 for init data, and back to 2 when the handler ends. The first answer takes it to 1 and the second to 0, and only then does the indicator close, whichever answer comes first. For a level 3 account with level data present, nothing is registered, the count goes from 1 to 0 at the end of the handler, and the indicator closes at once just as it does now.

Failures need the same treatment as successes. Each callback also runs for a null result, so I lower the count right after the super call, before the result is inspected. That covers a null object and a bad status alike, and it means a problem while updating the header cannot leave the indicator open for good. The view updates follow within the same callback, so the user should notice no gap between the two. The wait is then bounded by the request timeout, which I leave as it is.

Nothing else about the refresh needs to move: which requests go out, what they update and which toast appears all stay put. The helper is private to the fragment, so callers are unaffected; UserInfoFragment passes the class itself as an intent extra, and that keeps working.

A test should pin down when refreshComplete is called on the frame: once immediately with no requests, once after the only answer with a single request, and once after the second answer with two, in both orders. A null result should count as an answer. A request answered synchronously, with the other still outstanding, is worth its own case, because that is what the initial one protects against.

@@ -125,8 +125,12 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			AQuery query=new AQuery(view);
 			String url;
+			// Every request below is registered here, so the indicator stays open until the last of
+			// them has been answered.
+			final PullProgress progress=new PullProgress(frame);
 			// User info is re-fetched only for level 0 accounts; other levels skip this request.
 			if(SolralixFtuanApp.user.getLevel()==0){
+				progress.waitForRequest();
 				//刷新 fashion index
 				HashMap<String, String> params = new HashMap<String, String>();
 				url = Constants.MINE_INFO;
@@ -138,6 +142,9 @@
 					public void callback(String url, UserInfoJsonRequest showUserInfo,
 							AjaxStatus status) {
 						super.callback(url, showUserInfo, status);
+						// Counted before the result is looked at, so a failed request closes the
+						// indicator too.
+						progress.finished();
 						if(showUserInfo!=null){
 							if(showUserInfo.getStatus()==200){
 								// The fetched user object replaces the global one, so the login
@@ -168,6 +175,7 @@
 			}
 			// Init data is re-requested only when level names or level-up rules are still empty.
 			if(InitReuest.fashionLevelName.size()==0||InitReuest.levelUpRules.size()==0){
+				progress.waitForRequest();
 				HashMap<String, String> param=new HashMap<String, String>();
 				url=ServerStub.buildURL(param, Constants.INIT);
 				query.ajax(url, InitReuest.class, new AjaxCallback<InitReuest>(){
@@ -175,6 +183,8 @@
 					public void callback(String url, InitReuest object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// As above, success and failure both count as an answer.
+						progress.finished();
 						if(object!=null&&object.getStatus()==200){
 							if(adapter!=null){
 								// Makes the list re-read the adapter so newly loaded rules appear.
@@ -194,9 +204,9 @@
 					}
 				}, new InitReuest());
 			}
-			// Runs right after the requests are sent, so the pull indicator closes before the
-			// callbacks above update the views.
-			mPtrFrameLayout.refreshComplete();
+			// Gives up the pull's own share of the count. With no request sent this closes the
+			// indicator at once; otherwise the last callback above closes it.
+			progress.finished();
 		}
 		
 		@Override
@@ -206,6 +216,39 @@
 			return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 		}
 	};
+	/**
+	 * Keeps the indicator of one pull open until that pull has nothing left to wait for. It is
+	 * created per pull and holds the frame that was pulled, so a late callback can only close its
+	 * own indicator. Used on the main thread only.
+	 */
+	private static class PullProgress {
+		private final PtrFrameLayout frame;
+		// Starts at one for the pull itself, so a request that is answered at once cannot close the
+		// indicator while another one is still to be sent.
+		private int pending=1;
+
+		PullProgress(PtrFrameLayout frame) {
+			this.frame=frame;
+		}
+
+		/**
+		 * Called before each request is sent, so that its callback is waited for.
+		 */
+		void waitForRequest() {
+			pending++;
+		}
+
+		/**
+		 * Called once per answered request, failed or not, and once when all requests are sent.
+		 * The call that brings the count to zero closes the indicator.
+		 */
+		void finished() {
+			pending--;
+			if(pending==0){
+				frame.refreshComplete();
+			}
+		}
+	}
 	/**
 	 * Returns the user's fashion count over the threshold for the given level, e.g. level 3 with
 	 * 120 items gives "120/200"; level 7 and any other value, including 0, give only the count,
